At the bottom of a provider's result list, the screen keeps asking for another page on every scroll event once the last row is visible. That happens even after the provider has run out of results. So each small scroll at the end makes the loading indicator flash on and off again, and the list looks like it is still loading when nothing more will come.

Once a page comes back with no new rows, the end of the list should stay still and show no indicator. Searching for a different keyword should make paging work again for the new list.

The scroll listener set up in onCreate checks three things on every onScrolled call. The loadingMore flag must be clear, the adapter must hold at least one row, and findLastVisibleItemPosition must be at or past the last index. When all three hold, it calls presenter.loadMore(). The comment on it says this plainly: it fires on every scroll event once the last row is visible. The only thing that holds it back is loadingMore, and that flag only covers the time while a page is in flight.

setLoadingMore stores the flag and switches the shared progress view between VISIBLE and GONE. Take a provider that has 20 results in total, all already shown. Any scroll that leaves row 19 visible calls loadMore. The presenter then reports loading on and, finding nothing, reports loading off. The user sees the spinner appear and vanish. Nudging the list again repeats the cycle, and nothing on screen ever says the list is complete. That is the problem I want to fix. It is about how the screen looks and behaves, not about what the presenter returns.

The screen can tell that the list has run out without any help from the presenter. When the listener asks for a page, I note the adapter's row count at that moment and that a page was asked for by scrolling. When setLoadingMore(false) arrives for such a request, I compare the row count again. If it has not grown, the provider has nothing further. From then on, a reachedEnd flag keeps the listener from calling loadMore. In the example above, the first scroll to the end records 20 rows and calls loadMore. Loading finishes with still 20 rows, so the mark is set, and later scrolls at row 19 do nothing. The indicator stays hidden.

With 20 rows where the next page brings 20 more, the count after loading is 40. That is more than the recorded 20, so no mark is set and paging goes on as before.

I tie this to requests made by the listener, not to every setLoadingMore call. The presenter may report loading for other reasons, probably also around the first search. An empty first search must not be mistaken for an exhausted page. That case already has its own handling: onSearchCompleted shows the empty view when the adapter has no rows. The pageRequested flag is cleared as soon as the finished load is handled, so each scroll-triggered request is judged once.

I considered adding a condition on dy to the listener, so that only a downward scroll could ask for a page. RecyclerView also calls onScrolled after layout, so this would cut the layout-driven calls. But a first page too short to fill the screen could then never ask for more, because the user has nothing to scroll. That changes which lists can page at all, and the count-based mark covers the flashing without it. I also considered a closing message such as a toast at the end of the list. This screen has no text of its own to show, and a hard-coded sentence would not match how the rest of the widget presents text. So the visible change is only that the indicator stops flashing.

The mark has to be cleared when the list starts over. The callback hands the same input subject to both the local and net searches. So typing in the keyword line runs a new search into this same screen, and a list exhausted under the old keyword must be able to page again under the new one. onSearchCompleted receives the keyword, so I keep the last completed keyword. When a completion arrives for a different one, I clear reachedEnd and pageRequested. lastKeyword starts as the keyword from the intent, which onCreate already reads. The first completion for that keyword therefore leaves any mark alone, and a later completion for a new keyword resets it.

I compare keywords in a null-safe way. The intent extra could be missing, and the presenter could in principle report a null keyword.

If the presenter also calls onSearchCompleted after each page for the same keyword, the keyword has not changed. The mark survives, which is what I want. A completion for a new keyword can arrive while an old page is still in flight. Clearing pageRequested there means the stale load's end is not judged against a row count from another list. If the stale load ends first, it may set the mark briefly, but the following completion for the new keyword clears it.

One trade-off remains. A page that fails, probably on a network error, also ends with an unchanged row count. The screen cannot tell that apart from a real end, because the contract gives it no error signal. After a failed page the list stops asking until the keyword changes. I accept this over the constant flashing. Retyping the query restores paging, and the presenter still owns any error display it already has.

Comments need to follow the behaviour. The header comment describes when loadMore is asked for, so it gains a sentence on the exhausted state and how a new keyword clears it. The listener's comment gains the second case that no longer triggers. setLoadingMore keeps its note that the shared progress view doubles as the loading-more indicator, which is still true. onSearchCompleted keeps its empty-view comment and gets a short one above the new keyword check. Nothing a caller uses changes. start keeps its signature, and the presenter still sees the same calls, just fewer repeated loadMore calls at the end of a finished list.

A Robolectric test should pin down three cases. First, fill the adapter and scroll to the last row: loadMore is called. Then call setLoadingMore(true) and setLoadingMore(false) with the row count unchanged, scroll again, and check that loadMore is not called a second time and the progress view stays GONE. Second, let a load add rows, and check that the next scroll to the end asks for another page. Third, deliver onSearchCompleted with a different keyword after the list was exhausted, and check that scrolling to the end calls loadMore again. The same keyword should leave the list exhausted.

@@ -3,8 +3,10 @@
  * into the intent, and onCreate reads them back into a SearchMorePresenter, which drives the
  * screen through SearchMoreContract.View. Scrolling to the last row asks the presenter for the
  * next page. The loadingMore flag, which the presenter sets through setLoadingMore, keeps that
- * request from repeating while a page loads. A search that completes with no rows shows the empty
- * view.
+ * request from repeating while a page loads. A page asked for by scrolling that finishes without
+ * adding rows marks the list as exhausted, so the loading indicator no longer flashes at the end of
+ * the list; a search completing for a different keyword clears that mark. A search that completes
+ * with no rows shows the empty view.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -36,6 +38,17 @@
      * True while a page is loading; the scroll listener makes no loadMore call while it is set.
      */
     private boolean loadingMore;
+    /**
+     * True once a page asked for by scrolling came back without new rows; the scroll listener
+     * makes no further loadMore call until a search for another keyword completes.
+     */
+    private boolean reachedEnd;
+    /** True from a scroll-triggered loadMore call until the presenter reports the load finished. */
+    private boolean pageRequested;
+    /** Row count when the last scroll-triggered page was requested. */
+    private int rowsBeforePage;
+    /** Keyword of the last completed search, used to tell a new search from a further page. */
+    private String lastKeyword;
 
     /** Opens the list of one provider's results for the keyword. */
     public static void start(Context context, String sourceCode, SearchMode mode, String keyword) {
@@ -80,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String keyword = getIntent().getStringExtra(SearchWidgetActivity.KEYWORD);
+        lastKeyword = keyword;
         RecyclerView list = setUpViews(keyword);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,9 +101,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll event once the last row is visible. With 20 rows, for
                 // example, a last visible position of 19 is at least 19 and calls loadMore. An
-                // empty list never triggers it.
-                if (!loadingMore && adapter.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // empty list never triggers it, and neither does a list whose last page came
+                // back without new rows, so the loading indicator stays hidden at its end.
+                int count = adapter.getItemCount();
+                if (!loadingMore && !reachedEnd && count > 0
+                        && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    rowsBeforePage = count;
+                    pageRequested = true;
                     presenter.loadMore();
                 }
             }
@@ -116,12 +134,27 @@
     @Override
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore && pageRequested) {
+            pageRequested = false;
+            // A page that added no rows means the provider has nothing further; stop asking so
+            // each scroll at the end of the list no longer shows and hides the indicator.
+            if (adapter.getItemCount() <= rowsBeforePage) {
+                reachedEnd = true;
+            }
+        }
         // The shared progress view doubles as the loading-more indicator.
         progress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSearchCompleted(String keyword) {
+        // A different keyword starts a fresh list, so a list exhausted under the old keyword may
+        // page again; a completion for the same keyword leaves the mark as it is.
+        if (keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            reachedEnd = false;
+            pageRequested = false;
+        }
         // Only the empty case is handled; when rows exist the empty view is left as it was.
         if (adapter.getItemCount() == 0) {
             showEmptyView();
